The deposit accept number always uses a two-digit counter after the date key. A site that takes in more than 99 batches a day cannot keep its numbers apart. Installations need a way to choose a wider counter part, while today's two-digit numbers stay the default.

getAcceptNo builds the accept number from the date key with separators removed, followed by the auto-number counter. The padding loop always runs twice to build "00", and rightBX is always called with 2. The counter width is therefore fixed in two literals inside the method. A counter of 100 gives "00100", and cutting that to a width of 2 cannot carry three digits. From the hundredth take-in of a day on, the numbers stop being distinct and no longer show the real sequence. There is no way to change this short of copying the whole method.

The class already exposes getTakeInStatus and getAcceptNo as protected hooks, so subclasses are probably how sites customise it. I want the width to follow that pattern. I will add a protected getAcceptNoDigits that returns a new DEFAULT_ACCEPT_NO_DIGITS of 2, and getAcceptNo will use that value both for the padding loop and for the rightBX width. I could instead add a width parameter to getAcceptNo. That would change the signature of a protected method that subclasses may already override, and setTakenIn would then need to know the width. A hook keeps getAcceptNo's signature and setTakenIn untouched.

With the default, nothing changes. The key passed to getAutoNumber stays "NYU" plus the date key, and the stored accept numbers keep their present shape. For a date key of "20240401" and counter 7, the result is "2024040107" both before and after. If a subclass returns 3, the prefix becomes "000", so "0007" is cut to a width of 3 and the number is "20240401007". A counter of 100 then fits as "20240401100". Only the overriding subclass sees longer numbers. Any fields or screens that hold accept numbers would have to allow the extra length, and that is probably the integrator's concern. I also have to update the comment about counter 7, because it states the width of 2 as fixed.

A test should pin down that the default still yields a two-digit suffix for counter 7. It should also check that a subclass returning 3 yields "007" for counter 7 and "100" for counter 100.

@@ -20,6 +20,9 @@
  * 入金データステータス管理実装 <br>
  */
 public class DepositStatusManagerImpl extends TModel implements DepositStatusManager {
+
+    /** 受付番号の連番部分の既定桁数 */
+    protected static final int DEFAULT_ACCEPT_NO_DIGITS = 2;
 
     /**
      * @see jp.co.zaltefen.trans2.ar.model.deposit.DepositStatusManager#setTakenIn(java.util.List)
@@ -94,15 +97,28 @@
         int no = ac.getAutoNumber(companyCode, getUserCode(), "NYU" + dateKey, 1);
 
         // 固定桁を編集
+        int digits = getAcceptNoDigits();
         String zero = "";
-        // Builds a two-character zero prefix for padding.
-        for (int i = 0; i < 2; i++) {
+        // Builds a zero prefix as wide as the counter part for padding.
+        for (int i = 0; i < digits; i++) {
             zero += "0";
         }
 
-        // Counter 7 becomes "007" and is cut to a width of 2 by rightBX, then appended to the date
-        // key.
-        String acceptNo = dateKey + StringUtil.rightBX(zero + Integer.toString(no), 2);
+        // With the default width of 2, counter 7 becomes "007" and is cut to a width of 2 by
+        // rightBX, then appended to the date key.
+        String acceptNo = dateKey + StringUtil.rightBX(zero + Integer.toString(no), digits);
         return acceptNo;
     }
+
+    /**
+     * 受付番号の連番部分の桁数を返す
+     * <p>
+     * Subclasses override this to widen the counter part when more than 99 take-ins a day must
+     * stay distinct.
+     * 
+     * @return 連番部分の桁数
+     */
+    protected int getAcceptNoDigits() {
+        return DEFAULT_ACCEPT_NO_DIGITS;
+    }
 }
